The FAQ screen is a one-page viewer. Tapping a link inside a FAQ page hands the link to the system instead of opening it in the screen, so following a question to a related FAQ page usually jumps out of the app. Pressing back always closes the screen, even after moving to another page. Users should be able to move between FAQ pages in place and step back through them with the back key. Links that lead off the FAQ site, or use schemes such as tel: or mailto:, should still open in the matching external app.

Today the activity sets up the WebView's settings and loads one of two URLs, chosen by the "from" extra: TeacherFaq.html for 0 and ParentFaq.html for 2. It never installs a WebViewClient. Without one, a WebView does not follow link navigations itself. It asks the system to find a handler, so a tap on an ordinary https link in the FAQ page usually leaves the app for a browser. Nothing overrides back handling either, so the system back key finishes the activity whatever page the WebView shows.

Two things are missing: keeping FAQ navigation inside the screen, and a back key that walks the WebView history before leaving. Both rest on this screen's job of showing a FAQ site. I treat them as one feature, because in-page navigation is little use if the first back press throws the user out.

For the link policy I first consider returning false for every URL, which keeps everything in the WebView. That would also pull tel:, mailto: and links to unrelated sites into the FAQ view. A tel: link would show an error page, and an external site would look as if it belonged to the app. Instead I compare the tapped URL's host with the host of the page the screen opened. When they match (case-insensitive, since hosts are), shouldOverrideUrlLoading returns false and the WebView loads the page. Anything else goes out as an ACTION_VIEW intent, as today, and returns true. If no app can handle the intent, I catch ActivityNotFoundException and stay on the current page rather than crash.

To compare hosts I need the start URL as a value, not a literal buried in a loadUrl call. I add a faqUrl field. The switch now only assigns it, and one loadUrl runs after the switch when faqUrl is set. The switch still has no default, so an unknown "from" value still leaves faqUrl null and the WebView empty. The existing comment about only 0 and 2 loading a page stays true. The client checks for a null faqUrl, or a start URL without a host, and then treats every link as external. That mirrors today's behaviour for the empty case.

I use the String overload of shouldOverrideUrlLoading. The WebResourceRequest overload only exists from API 24, and the String one covers every level the app probably supports. The build may flag it as deprecated, but it still works.

For back handling I override onBackPressed. If webView.canGoBack() is true, I call goBack() and return. Otherwise I fall through to super.onBackPressed(), so the screen closes exactly as it does now when there is no history. The base activity probably handles its own title-bar back button separately. That still has to be checked, but I leave it alone either way: a title-bar arrow that leaves the FAQ in one tap is acceptable.

A worked example. With from = 2, the screen loads https://api.schoolapp.example//Assist/ParentFaq.html, whose host is api.schoolapp.example. Suppose the page links to https://api.schoolapp.example/Assist/ParentFaq2.html. Today the tap is offered to the system and usually opens in a browser, and back from the app then closes the FAQ. With the new lines the hosts match, the page opens in the same WebView, and the first back press returns to ParentFaq.html. The second back press finds no history and finishes the activity.

A second example is a tel:10086 link on the teacher page. Uri.parse gives a null host, which does not match, so an ACTION_VIEW intent opens the dialer, as the system would have done before. On a device without a dialer, the exception is swallowed and the FAQ stays put.

The imports grow by ActivityNotFoundException, Intent, Uri and WebViewClient, all from the Android framework the file already builds against. Callers only start the activity with an Intent and, probably, the "from" extra, so nothing changes for them. The long-press listener, the settings, and the Sobot button stay as they are. A test should pin down that a same-host link stays in the WebView (override returns false) and that a foreign host or tel: link returns true and fires an intent. It should also check that back goes through the history and then finishes, and that an unknown "from" still shows an empty page and closes on the first back press.

@@ -5,10 +5,14 @@
  */
 package com.brinevan.ccschool.ui.parent.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.android.baseline.framework.ui.activity.inject.BindView;
 import com.sobot.chat.SobotApi;
@@ -21,6 +25,8 @@
     private WebView webView;
 
     private int from;//0-老师 2-家长
+    // The FAQ page this screen opened; links on the same host stay inside the WebView.
+    private String faqUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +55,34 @@
 
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String home = faqUrl == null ? null : Uri.parse(faqUrl).getHost();
+                if (home != null && home.equalsIgnoreCase(uri.getHost())) {
+                    // Another FAQ page: open it here so back can return to the previous one.
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
 
         switch (from) {
             case 0:
-                webView.loadUrl("https://api.schoolapp.example//Assist/TeacherFaq.html");
+                faqUrl = "https://api.schoolapp.example//Assist/TeacherFaq.html";
                 break;
             case 2:
-                webView.loadUrl("https://api.schoolapp.example//Assist/ParentFaq.html");
+                faqUrl = "https://api.schoolapp.example//Assist/ParentFaq.html";
                 break;
+        }
+        if (faqUrl != null) {
+            webView.loadUrl(faqUrl);
         }
         // Long presses are consumed so the WebView's default long-press handling never runs.
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -74,4 +100,16 @@
         SobotApi.startSobotChat(this,AppUtils.buildSobotInformation(this));
     }
 
+    /**
+     * Steps back through the FAQ pages opened in the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
